The two-tab selector announces a tab selection on every click, even when the user taps the tab that is already selected. Anything that reacts to the selection then probably repeats its work although nothing has changed. We want to be able to create the presenter so that a tap on the selected tab does nothing, while a tap on the other tab still announces the selection and moves the highlight. This must be opt-in: a presenter created the way it is today, including from Java, keeps announcing every click.

Both click handlers in `present` are unconditional. The first posts `TabOptionEvent(TabOption.BY_THE_GIG)` and calls `setDefaultTab()`, and the second posts `TabOptionEvent(TabOption.UNLIMITED)` and calls `setSecondTab()`. Neither asks whether its tab is already the selected one. Repeating the colors is harmless, but the repeated event tells every listener that a selection took place when none did. A listener that loads content for the chosen option probably loads the same content again.

The handlers cannot tell the two cases apart because nothing in `present` remembers the current selection. `model.selectedTab` is read once to choose the initial colors. After that, the handlers recolor the tabs locally, so the model that was passed in can be out of date after the first click. Comparing a click with `model.selectedTab` would therefore be wrong: after a move from the first tab to the second, a click back to the first would look like a click on the selected tab and would be swallowed. I need a local variable that starts from the model and follows the clicks.

I make that variable local to `present` instead of a field of the presenter. A field would be shared if one presenter instance ever served two views, and a click in one view would then affect the other. A local variable belongs to one call of `present`, just like the click lambdas that capture it, and a new model starts again from its own `selectedTab`.

The variable holds the `TabOption` and not merely which side is highlighted. The existing `else` branch highlights the second tab for any option other than `BY_THE_GIG`, while a click on that tab always posts `UNLIMITED`. If the model ever carried some third option, the second tab would be highlighted although `UNLIMITED` had not been chosen. Comparing options lets that first click through, whereas comparing sides would drop a real change.

The new behaviour has to be opt-in, because a listener may rely on a second tap as a way to refresh. I add a `Boolean` constructor parameter, `ignoreSelectedTabClicks`, with the default `false`. The component registry is Java code and calls `new TabsPresenter(dataManager, this.eventManager)`. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the two-argument constructor available to that call.

With the flag in place, both handlers need the same sequence: check, post, remember, recolor. I put it in one local function, `selectTab`, instead of repeating the condition in each lambda. The choice of colors moves into `showSelectedTab`, which serves both the initial presentation and the clicks, so the rule that maps an option to a highlighted tab stays in one place. The event is still posted before the colors change, as it is now.

Take a model whose `selectedTab` is `BY_THE_GIG` and a user who taps the second tab twice and then the first. The present handlers post `UNLIMITED`, `UNLIMITED` and `BY_THE_GIG`. With the flag set to `true`, the first tap posts `UNLIMITED` and stores it, the second tap finds the same option and returns, and the third posts `BY_THE_GIG`, so two events go out. With the flag left at `false`, the condition in `selectTab` is never true and all three events go out as before. If the same model is presented and the user taps the first tab straight away, one event is posted today, and none is posted with the flag on.

One case deserves a check before anyone turns the flag on. If a listener presents a new model synchronously from inside `postEvent`, and that model keeps the old tab, the click that is still running recolors the view for the clicked tab afterwards. That recoloring already happens today. With the flag on, however, the newly installed handlers would remember the model's option while the view highlights the other tab, so a tap on the model's tab would be ignored. Listeners probably accept the clicked option, in which case both agree.

Tests should pin down both settings. With the two-argument constructor, a tap on the selected tab must still post its event. With the flag on, that tap must post nothing, a tap on the other tab must post exactly one event and move the highlight, and a tap back must post again. The last check matters most, because it fails if clicks are compared with the model and not with the remembered selection.

@@ -2,8 +2,9 @@
  * Renders a two-tab selector whose highlighted tab matches the model's selected option and keeps
  * it in step with clicks. present casts the view to TabsView for background colors, while text
  * colors and click handlers go through the TwoTextComponent interface. Two local functions apply
- * opposite color schemes. Each click first posts a TabOptionEvent on the shared event manager and
- * then recolors locally, so the highlight moves without waiting for a new model.
+ * opposite color schemes. A click first posts a TabOptionEvent on the shared event manager and
+ * then recolors locally, so the highlight moves without waiting for a new model. By default a click
+ * on the tab that is already selected does the same; ignoreSelectedTabClicks makes it do nothing.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -14,15 +15,24 @@
 import com.alnerel.myaccount.component.view.TwoTextComponent
 import com.alnerel.myaccount.model.TabOption
 
-class TabsPresenter(
+/**
+ * @param ignoreSelectedTabClicks true to post no event for a click on the tab that is already
+ * selected; false, the default, to post an event for every click.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TabsPresenter @JvmOverloads constructor(
     private val resourceProvider: AppResourceProviders,
-    override val componentEventManager: ComponentEventManager
+    override val componentEventManager: ComponentEventManager,
+    private val ignoreSelectedTabClicks: Boolean = false
 ) : EventEmittingComponentPresenter<TwoTextComponent, TabSelectableModel> {
 
     override fun present(view: TwoTextComponent, model: TabSelectableModel) {
         // The cast throws ClassCastException for any TwoTextComponent that is not a TabsView;
         // tabsView and view are the same object.
         val tabsView = view as TabsView
+
+        // Starts from the model and follows the clicks, because the model is not updated by them.
+        var selectedTab = model.selectedTab
 
         // Highlights the first tab with a white background and black text, and leaves the second
         // tab ghost-white with blue text.
@@ -58,24 +68,36 @@
                     .blackColor())
         }
 
-        // The model's selected tab is the one shown highlighted.
-        if (model.selectedTab == TabOption.BY_THE_GIG) {
-            setDefaultTab()
-        } else {
-            // Any option other than BY_THE_GIG, such as UNLIMITED, highlights the second tab.
-            setSecondTab()
+        // The selected tab is the one shown highlighted.
+        fun showSelectedTab() {
+            if (selectedTab == TabOption.BY_THE_GIG) {
+                setDefaultTab()
+            } else {
+                // Any option other than BY_THE_GIG, such as UNLIMITED, highlights the second tab.
+                setSecondTab()
+            }
         }
 
-        view.setFirstClickBehavior {
-            componentEventManager.postEvent(TabOptionEvent(TabOption.BY_THE_GIG))
+        // Handles a click on the tab that stands for clickedTab.
+        fun selectTab(clickedTab: TabOption) {
+            if (ignoreSelectedTabClicks && clickedTab == selectedTab) {
+                return
+            }
+            componentEventManager.postEvent(TabOptionEvent(clickedTab))
+            selectedTab = clickedTab
             // Recoloring here changes the highlight even if nothing presents the model again after
             // the event.
-            setDefaultTab()
+            showSelectedTab()
+        }
+
+        showSelectedTab()
+
+        view.setFirstClickBehavior {
+            selectTab(TabOption.BY_THE_GIG)
         }
 
         view.setSecondClickBehavior {
-            componentEventManager.postEvent(TabOptionEvent(TabOption.UNLIMITED))
-            setSecondTab()
+            selectTab(TabOption.UNLIMITED)
         }
     }
 }
